The glycan composition reader fails badly on a malformed composition file. If a residue line has no count, or a count that is not a number, the read aborts with a bare array-index or number-format exception and no hint of which line is at fault. If a composition lacks a line for one residue, the zipping step ends in an IndexOutOfBoundsException that says nothing about which residue is short. Malformed files should be rejected as IOException, with a message naming the offending line number or residue. Well-formed files must give exactly the same compositions as today.

The reader keeps eight named LinkedLists, one per residue, and fills them from a switch on the first tab-separated field of each line. After the file is closed, it puts the lists into listOLists in a fixed order and zips them by index, once per Hexose entry. This works for well-formed input. Every way the input can be wrong, though, surfaces as a low-level runtime exception that carries no context.

There are three failure paths. A known residue name with no second field, such as "Hexose" alone or "Hexose\t" (split drops the trailing empty string), makes lineSplit[1] throw ArrayIndexOutOfBoundsException. A non-integer count makes Integer.valueOf throw NumberFormatException. The third case is a residue that appears fewer times than Hexose. There get(i) throws IndexOutOfBoundsException inside the zip loop, after the whole file has been read and the line information is gone. None of these is an IOException, although the method already declares IOException and its callers already deal with it. GSS_Core passes the list on, and ReadersTest reads it directly.

The fix I want is to turn all three into IOExceptions whose messages say where the problem is. For parse problems that means the line number and the line text. For the length mismatch it means the residue name and both counts. Valid files must keep producing the same compositions in the same order. Callers already catch or declare IOException, so every caller still compiles. The only thing they notice is a clearer exception type and message on broken files.

To name the residue in messages, I replace the eight separate variables and the eight near-identical switch arms with one table, RESIDUE_NAMES. Its order is the one listOLists already uses: Hexose, HexNAc, Deoxyhexose, Pentose, NeuAc, NeuGc, Phosphate, Sulphate. The lists are created in a loop over that table, and a line's residue index is RESIDUE_NAMES.indexOf(lineSplit[0]). The same index then serves the parse, the error message, the length check and the zip. This removes the duplicated switch bodies and the separate block that adds the lists to listOLists. The index order stays identical, so the zip still assigns get(0) to Hexose and get(7) to Sulphate. I keep the name listOLists and its type because the zip already reads it that way.

I considered keeping the switch and wrapping each arm in its own try/catch. That would mean eight copies of the same two error messages, with the residue name repeated as a literal each time. A table is the shape the existing listOLists indexing already points to. The other option was to wrap the whole read loop in one catch for RuntimeException. That would hide where the line number comes from and could also swallow unrelated failures, so I catch only NumberFormatException around Integer.valueOf. I check the missing count explicitly with lineSplit.length < 2 rather than catching the array exception.

Lines that are not residues behave as before. The old switch had no-op cases for "-" and ">Mass", and unknown names fell through. Because hyphens are turned into zeros before the split, a bare "-" first field arrives as "0" and never matched "-" anyway. Under the lookup, ">Mass", "0", blank lines and any other unknown first field give index -1 and are dropped. The matches(">Mass") guard stays. A longer header such as ">Mass\t1234.5" still gets past that guard and is then dropped because ">Mass" is not a residue name. The comment about it now says that instead of pointing at a case that no longer exists. The hyphen-to-zero replacement is untouched, so "Pentose\t-" still counts as 0.

The line counter is incremented for every line read, including headers and blank lines. That way the reported number matches what a person sees in an editor.

The length check runs after the file is closed and before the zip. It takes the number of compositions from listOLists.get(0).size(), which is the Hexose count. It then walks indices 1 through 7 and throws if any list is shorter. I deliberately do not reject longer lists. Today extra residue entries beyond the Hexose count are simply ignored, and some files that load now might rely on that. Only the case that already fails today changes. The zip loop's bound becomes that same compositions value, and its comment no longer claims that get(i) can throw.

The first example is a file whose first composition has all eight residue lines and whose second has only "Hexose\t3" and "HexNAc\t2". Hexose and HexNAc each end up with two counts and Deoxyhexose with one. Today the zip reaches i = 1, calls get(1) on the Deoxyhexose list and throws IndexOutOfBoundsException. Under the new lines the check stops at the first short residue in table order. It throws IOException with "Deoxyhexose has 1 counts but Hexose has 2; every composition needs a line for each residue".

The second example is "NeuAc\tx" on the seventh line. Today it throws NumberFormatException for input string "x". Under the new lines it throws IOException "Line 7: count for NeuAc is not an integer in "NeuAc\tx"", with the NumberFormatException kept as the cause. A bare "Phosphate" on line 4 gives "Line 4: no count given for Phosphate in "Phosphate"" instead of an ArrayIndexOutOfBoundsException.

Some edges keep their old behaviour. An empty file gives zero compositions, the check loop finds no list shorter than zero, and the result is an empty list as before. A count with surrounding spaces still fails Integer.valueOf, now as an IOException. try-with-resources still closes the reader when these new exceptions leave the loop, since they are thrown inside it. The javadoc's exception sentence has to grow to mention the new IOException cases, and the javadoc is the only documentation callers have of that.

Two new imports are needed, java.util.Arrays for Arrays.asList, plus java.util.List for the constant's type. LinkedList and ArrayList stay in use. The glycans fields are assigned from Integer values exactly as before, so their declared types do not matter here.

A test should pin down a few things. A well-formed multi-composition file yields the same values and order as now. A missing residue line in a later composition gives an IOException whose message names that residue. A non-numeric count and a count-less residue line each give an IOException naming the correct line number. A ">Mass" header with extra fields and a "-" count still load without error, the latter as 0. A file with more entries for some residue than for Hexose should also still load, which confirms that longer lists are tolerated as before.

@@ -4,33 +4,38 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.velrorel.gss.Amino_acids.glycans;
 
 public class ReadGlycanFile {
+
+    // Residue names as they appear in the first field of a line. The position of each name is the
+    // index of its list in listOLists: 0 Hexose, 1 HexNAc, 2 Deoxyhexose, 3 Pentose, 4 NeuAc,
+    // 5 NeuGc, 6 Phosphate, 7 Sulphate.
+    private static final List<String> RESIDUE_NAMES = Arrays.asList("Hexose", "HexNAc",
+            "Deoxyhexose", "Pentose", "NeuAc", "NeuGc", "Phosphate", "Sulphate");
 
     /**
      * Reads /tmp/gssfiles/glycanFile.txt and returns one glycans object per Hexose line. Each line
      * is "name<TAB>count", and each count is appended to that residue's list in the order it
      * appears. The lists are then zipped by index, so the i-th Hexose, HexNAc, Deoxyhexose,
      * Pentose, NeuAc, NeuGc, Phosphate and Sulphate counts together make up composition i.
-     * IOException from opening or reading the file is passed to the caller.
+     * IOException from opening or reading the file is passed to the caller. A residue line without
+     * a count or with a non-integer count, and a residue with fewer counts than Hexose, are also
+     * reported as IOException, with the line number or residue name in the message.
      */
     public static ArrayList<glycans> getGlycanCompositions() throws IOException {
 
 
-        LinkedList<Integer> HexoseList = new LinkedList<Integer>();
-        LinkedList<Integer> DeoxyList = new LinkedList<Integer>();
-        LinkedList<Integer> HexNAcList = new LinkedList<Integer>();
-        LinkedList<Integer> PentList = new LinkedList<Integer>();
-        LinkedList<Integer> NeuAcList = new LinkedList<Integer>();
-        LinkedList<Integer> NeuGcList = new LinkedList<Integer>();
-        LinkedList<Integer> SulphateList = new LinkedList<Integer>();
-        LinkedList<Integer> PhosList = new LinkedList<Integer>();
-        // Holds the eight lists in a fixed order so the loop below can address each residue by
-        // index.
+        // One list of counts per residue, in the order of RESIDUE_NAMES, so each residue is
+        // addressed by its index both while reading and while building the compositions.
         LinkedList<LinkedList<Integer>> listOLists = new LinkedList<>();
+        for (int r = 0; r < RESIDUE_NAMES.size(); r++) {
+            listOLists.add(new LinkedList<Integer>());
+        }
 
 
 
@@ -38,46 +43,32 @@
         // early.
         try(BufferedReader reader = new BufferedReader(new FileReader("/tmp/gssfiles/glycanFile.txt"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Hyphens are turned into zeros before splitting, so a "-" count is read as 0 (for
                 // example "Pentose\t-" gives 0).
                 line = line.replaceAll("-", "0");
                 String[] lineSplit = line.split("\t");
 
                 // matches requires the whole line to equal ">Mass" before it is skipped; a longer
-                // header line still reaches the switch and falls into the ">Mass" case.
+                // header line still reaches the lookup below, where ">Mass" matches no residue.
                 if (lineSplit != null && !line.matches(">Mass")) {
-                    // Unknown first fields match no case and are dropped. A known name without a
-                    // second field, or with a non-integer count, throws and aborts the read.
-                    switch (lineSplit[0]) {
-                        case "Hexose":
-                            HexoseList.add(Integer.valueOf(lineSplit[1]));
-                            break;
-                        case "HexNAc":
-                            HexNAcList.add(Integer.valueOf(lineSplit[1]));
-                            break;
-                        case "Deoxyhexose":
-                            DeoxyList.add(Integer.valueOf(lineSplit[1]));
-                            break;
-                        case "Pentose":
-                            PentList.add(Integer.valueOf(lineSplit[1]));
-                            break;
-                        case "NeuAc":
-                            NeuAcList.add(Integer.valueOf(lineSplit[1]));
-                            break;
-                        case "NeuGc":
-                            NeuGcList.add(Integer.valueOf(lineSplit[1]));
-                            break;
-                        case "Phosphate":
-                            PhosList.add(Integer.valueOf(lineSplit[1]));
-                            break;
-                        case "Sulphate":
-                            SulphateList.add(Integer.valueOf(lineSplit[1]));
-                            break;
-                        case "-":
-                            break;
-                        case ">Mass":
-                            break;
+                    // Unknown first fields, including ">Mass" and "0" (a hyphen after replacement),
+                    // are dropped. A known name without a second field, or with a non-integer
+                    // count, is reported with its line number and aborts the read.
+                    int residue = RESIDUE_NAMES.indexOf(lineSplit[0]);
+                    if (residue >= 0) {
+                        if (lineSplit.length < 2) {
+                            throw new IOException("Line " + lineNumber + ": no count given for "
+                                    + lineSplit[0] + " in \"" + line + "\"");
+                        }
+                        try {
+                            listOLists.get(residue).add(Integer.valueOf(lineSplit[1]));
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Line " + lineNumber + ": count for " + lineSplit[0]
+                                    + " is not an integer in \"" + line + "\"", e);
+                        }
                     }
 
                 }
@@ -85,22 +76,23 @@
         }
 
 
-        // The add order sets the indices used below: 0 Hexose, 1 HexNAc, 2 Deoxyhexose, 3 Pentose,
-        // 4 NeuAc, 5 NeuGc, 6 Phosphate, 7 Sulphate.
-        listOLists.add(HexoseList);
-        listOLists.add(HexNAcList);
-        listOLists.add(DeoxyList);
-        listOLists.add(PentList);
-        listOLists.add(NeuAcList);
-        listOLists.add(NeuGcList);
-        listOLists.add(PhosList);
-        listOLists.add(SulphateList);
+        // Every residue needs a count for each Hexose entry; a shorter list means a composition in
+        // the file lacks that residue, so name it instead of failing while zipping. Longer lists
+        // are allowed and their extra counts are ignored.
+        int compositions = listOLists.get(0).size();
+        for (int r = 1; r < RESIDUE_NAMES.size(); r++) {
+            int found = listOLists.get(r).size();
+            if (found < compositions) {
+                throw new IOException(RESIDUE_NAMES.get(r) + " has " + found + " counts but Hexose has "
+                        + compositions + "; every composition needs a line for each residue");
+            }
+        }
 
         ArrayList<glycans> glycanss = new ArrayList<>();
 
-        // The loop runs once per Hexose entry; any list shorter than HexoseList makes get(i) throw
-        // IndexOutOfBoundsException. An empty file yields an empty result.
-        for (int i = 0;  i <HexoseList.size(); i++){
+        // The loop runs once per Hexose entry; the check above guarantees every other list has at
+        // least that many counts. An empty file yields an empty result.
+        for (int i = 0;  i < compositions; i++){
             glycans g = new glycans();
             g.Hexose = listOLists.get(0).get(i);
             g.HexNAc = listOLists.get(1).get(i);
